When a user taps the helpline number and refuses the phone permission, the screen only shows the permission-denied dialog. The user then has no way to reach customer service from here. On refusal, the system dialer should open with the helpline already filled in, so the user can still call it themselves. The denial dialog should appear only when no dialer can be opened.

Today a tap on the helpline span goes through `checkCallPhonePermission`. If CALL_PHONE is missing it is requested, and `onRequestPermissionsResult` loops over `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `PermissionHelper.showPermissionDeniedDialog` with the phone-permission reason and returns. So declining the permission is a dead end: the number is on screen, but the tap that was meant to reach it produces only an explanation. The permission is only needed because `startCallPhone` places the call directly through `BaseUtil.callPhone`. Handing the number to the dialer with `Intent.ACTION_DIAL` needs no permission at all.

I add a small `startDialPhone` method next to `startCallPhone`. It reads `mTel` the same way and returns false if the number is empty. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI and returns true. It also returns false if the start throws `ActivityNotFoundException`, which happens on devices without a dialer such as some tablets. The denied branch in the loop calls this method first and shows the denial dialog only when it returns false. In both cases the branch still returns, so `startCallPhone` is never reached after a refusal.

I could have checked for a dialer up front with `resolveActivity`. However, on newer Android versions package visibility can make that return null unless the manifest declares queries, and this change stays inside this activity. Catching the exception is the reliable test. I also considered skipping the permission entirely and always dialling through the dialer. That would change the granted path, which today calls immediately, and the task only concerns the refusal.

Edge cases:
- If the about response never arrived, `mTel` is null. `startDialPhone` returns false and the user sees the denial dialog, exactly as today.
- An empty `grantResults` array still does nothing, because the `grantResults.length > 0` guard is untouched.
- The request-code check is unchanged, so unrelated permission answers still cannot open the dialer.
- The comment above the loop said a denied entry shows the dialog and stops. It has to describe the new fallback instead.
- Two new imports are needed, `ActivityNotFoundException` and `Uri`.

A test should pin down three things. A denied result with a number set starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A denied result with no dialer available still shows the denial dialog. A granted result still goes through `startCallPhone`.

Example: suppose `mTel` is "400-123-4567" and the user denies the request, so `grantResults` is `{PERMISSION_DENIED}`. Today that shows the denial dialog and nothing else. With the new lines, the dialer opens with tel:400-123-4567 prefilled and no dialog appears. With the same result but `mTel` still null, both the present and the new lines show the denial dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -248,11 +250,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request's answers can start the call.
         if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            // A single denied entry shows the denial dialog and stops; an empty result array
-            // (request cancelled) neither calls nor shows anything.
+            // A single denied entry hands the number to the system dialer, which needs no
+            // permission, and stops; the denial dialog only appears when no dialer can be opened.
+            // An empty result array (request cancelled) neither calls nor shows anything.
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.showPermissionDeniedDialog(this, getString(R.string.phone_permission_reason));
+                    if (!startDialPhone()) {
+                        PermissionHelper.showPermissionDeniedDialog(this, getString(R.string.phone_permission_reason));
+                    }
                     return;
                 }
             }
@@ -269,4 +274,23 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the helpline number filled in but not yet called.
+     *
+     * @return true if a dialer was started, false if there is no number or no app can dial
+     */
+    private boolean startDialPhone() {
+        String tel = mTel;
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
